Every branch of FilterSelectAction.invoke decides which entry to send by testing the same boolean twice, with an exception on the second test that can never be thrown. The same block is repeated for all five variants under numbered local names, so the simple rule of "selected sends an empty entry, otherwise send the held one" is hard to see and easy to break in one branch only. Please make the rule read plainly and exist in one place. Callers must notice nothing: same keys, same entries, same return value.

Each branch of invoke does two things: it works out which FilterResInfo to send, and it calls the callback with the key for that variant. The second part is the only one that differs between branches. The first is written out five times, and it is written in a way that hides what it does.

The awkward part is the shape of the test. A branch stores this.info.isSelected() in a local, sets another local to this.info, and then runs an if on the boolean followed by an else if on the very same boolean that throws NoWhenBranchMatchedException. The local is not reassigned between the two tests, so when the else if is reached the value is already known to be false. The throw is dead in all five branches. A reader still has to stop and prove that, because an else if with an exception behind it looks like a third case that somebody cares about.

The repetition makes it worse. The locals run from selected to selected5 and from filterResInfo to filterResInfo5, and the last two branches add function2, filterType, function22 and filterType2 just to hold values that are used once on the next line. To confirm that the five variants follow one rule, I have to compare five blocks that differ only in digits. If the rule ever needs adjusting, it is easy to adjust four of them.

What I want is one statement of the rule with a name. I put it in a private method, entryToSend, which returns a new empty FilterResInfo when the held entry is selected and returns this.info otherwise. Each branch then becomes a single callback call with its key and entryToSend() as the second argument, so the key, the one thing that varies, is what stands out in the switch.

I considered keeping the choice inside each branch as a conditional expression. That removes the dead test but leaves five copies of the constructor call, which is half the problem. Computing the entry in a local before the switch would also work, since every branch needs it, but a named method with a short comment says what the value is for and keeps invoke down to choosing the key. I am leaving the switch itself alone: folding it into a lookup of the key would mix strings and FilterType constants in one Object-typed value, and it would not make the selection rule any clearer.

Take variant 0 with an entry whose isSelected() is true. Today selected is true, filterResInfo is replaced by new FilterResInfo(null, null, 0, false, 15, null), the throwing test is skipped, and the callback receives "maker" and that new object. With the new method, the first return is taken with the same constructor arguments, and the callback again receives "maker" and a new object.

Now take variant 3 with isSelected() false. Today selected4 is false, so the first test fails, the second test on the same value fails as well, and filterResInfo4 is still this.info. The callback gets FilterType.SUB_CATEGORY and the held entry. Afterwards entryToSend() falls through to return this.info, so the callback gets the same key and the same object, not a copy. That identity matters, because the receiver may compare or keep the reference.

The small details hold too. isSelected() is still called exactly once per invoke, and the empty entry is still built only when it is needed and anew on each call. I do not want to share one empty instance, since a receiver could hold on to it and I have no reason to assume that is harmless. The arguments are evaluated before the callback is invoked, so isSelected() still runs ahead of it, and a null info or callback fails with a NullPointerException just as it does now. invoke still returns Unit.INSTANCE in every branch.

Once the dead branches are gone, nothing here needs NoWhenBranchMatchedException, so its import goes as well. FilterType and Function2 stay in use through the two FilterType keys and the callback. The remark about the callback's return value being discarded is still true, so it stays beside the "maker" call. The new method is private, so nothing outside the class can come to depend on it, and the public surface is the same.

A test should pin the rule per variant and not just once, because the keys still live in separate branches. For each of 0, 1, 2, 3 and some other value such as 4, it should use a recording callback and check the key: "maker", "model", "subModel", FilterType.SUB_CATEGORY and FilterType.CATEGORY. With an unselected entry it should assert that the callback receives the very same instance. With a selected one it should assert a different instance that is not selected, and that two invocations yield two distinct objects. Those checks should pass equally before and after, which is the point of the work.

@@ -11,7 +11,6 @@
 import com.example.domain.model.search.route.FilterType;
 import com.example.domain.model.searchfilter.FilterResInfo;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -46,60 +45,32 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                boolean selected = this.info.isSelected();
-                FilterResInfo filterResInfo = this.info;
-                if (selected) {
-                    filterResInfo = new FilterResInfo(null, null, 0, false, 15, null);
-                } else if (selected) {
-                    throw new NoWhenBranchMatchedException();
-                }
                 // The callback's return value is discarded; invoke always returns Unit.
-                this.callback.invoke("maker", filterResInfo);
+                this.callback.invoke("maker", entryToSend());
                 return Unit.INSTANCE;
             case 1:
-                boolean selected2 = this.info.isSelected();
-                FilterResInfo filterResInfo2 = this.info;
-                if (selected2) {
-                    filterResInfo2 = new FilterResInfo(null, null, 0, false, 15, null);
-                } else if (selected2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.callback.invoke("model", filterResInfo2);
+                this.callback.invoke("model", entryToSend());
                 return Unit.INSTANCE;
             case 2:
-                boolean selected3 = this.info.isSelected();
-                FilterResInfo filterResInfo3 = this.info;
-                if (selected3) {
-                    filterResInfo3 = new FilterResInfo(null, null, 0, false, 15, null);
-                } else if (selected3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.callback.invoke("subModel", filterResInfo3);
+                this.callback.invoke("subModel", entryToSend());
                 return Unit.INSTANCE;
             case 3:
-                boolean selected4 = this.info.isSelected();
-                FilterResInfo filterResInfo4 = this.info;
-                if (selected4) {
-                    filterResInfo4 = new FilterResInfo(null, null, 0, false, 15, null);
-                } else if (selected4) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Function2 function2 = this.callback;
-                FilterType filterType = FilterType.SUB_CATEGORY;
-                function2.invoke(filterType, filterResInfo4);
+                this.callback.invoke(FilterType.SUB_CATEGORY, entryToSend());
                 return Unit.INSTANCE;
             default:
-                boolean selected5 = this.info.isSelected();
-                FilterResInfo filterResInfo5 = this.info;
-                if (selected5) {
-                    filterResInfo5 = new FilterResInfo(null, null, 0, false, 15, null);
-                } else if (selected5) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Function2 function22 = this.callback;
-                FilterType filterType2 = FilterType.CATEGORY;
-                function22.invoke(filterType2, filterResInfo5);
+                this.callback.invoke(FilterType.CATEGORY, entryToSend());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The entry handed to the callback: a new empty one if the held entry is selected, otherwise
+     * the held entry itself.
+     */
+    private FilterResInfo entryToSend() {
+        if (this.info.isSelected()) {
+            return new FilterResInfo(null, null, 0, false, 15, null);
+        }
+        return this.info;
+    }
 }
